Retrying a service request always runs the pre-request hook again. The hook already ran when the request was first submitted. Hooks with outside side effects, such as reserving something or notifying another system, therefore fire a second time on every replay. A caller that starts a retry and knows the hook already succeeded has no way to say so.

Callers should be able to ask, per retry, that the pre-request hook be skipped. Everything else about the retry stays as it is: building the action, the operation log, and the commit or uncommit. Existing callers must keep today's behaviour.

Today `retryRequest` does the whole retry in one fixed sequence. It looks up the latest history service unless the service is a dry-run delete. It rebuilds the new service through `infoBuilder.build`, wraps both in a RETRY `ActionParameter` and stores the service's current request as the last request info. It records the operator for `OperationLogPolicy.RETRY_SERVICE` and then hands everything to `operator.execute(this, actionParam)`. The operator calls back into this handler's overrides. One of them is `executePreHook`, which always builds a `HookPluginParam` and ends in `serviceHookInvoker.preRequest(pluginParam)`. Nothing on the way lets a caller say the hook should not run for this particular replay.

That matters because a retry is by definition a replay of a request that already went through the pipeline once. Whatever the pre-request hook did on the first attempt, it does again on the second. For a DELETE request the hook sees the current service as the old service. For anything else it sees the previous service as old and the rebuilt service as new. Either way it is invoked with the RETRY action type. Nothing stops it from repeating its side effects. The caller is the one who knows whether the first attempt got past the hook, so the decision belongs with the caller.

The natural shape is an extra boolean on `retryRequest`. The three-argument signature stays and delegates with `false`. The delete handlers and the resource delegate call `retryRequest(context, serviceInfo, customizedParamNode)` today, and those calls must compile and behave exactly as before. Keeping the old method as a thin delegate gives them that. The new four-argument method carries the body unchanged, up to the point where the operator is called.

The harder part is getting the flag from `retryRequest` to `executePreHook`. The handler is a Spring singleton, so a plain instance field would leak the choice from one retry into any concurrent retry. `ActionParameter` and its data parameter belong to other classes. I do not want to widen them for a concern that only this handler has. `HookPluginParam` is built inside `executePreHook` itself, so it cannot carry the decision in.

What does flow from one side to the other is the `ActionParameter` object. `retryRequest` creates it and passes it to `operator.execute`. The operator probably passes that same instance back into `executePreHook`, since the other overrides (`initActionParameter`, `commit`, `unCommit`) all receive it that way. So I keep a handler-level set of the parameters whose hook must be skipped. `retryRequest` registers the parameter before executing, and `executePreHook` returns early when it finds the parameter there.

The set must match by object identity, not by `equals`. I cannot rule out that `ActionParameter` overrides `equals`. If it did, two retries of the same service built from equal data could knock each other's entries out. An identity-keyed map turned into a set through `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. Wrapping it with `Collections.synchronizedSet` makes concurrent retries on different threads safe. All of this is standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

Cleanup matters as much as registration. The entry is added only when the caller asked to skip, and removed in a `finally` around `operator.execute`. Whether the operator returns normally or throws a `ServiceException` partway through, the set does not grow and does not hold on to the parameter. When the flag is false I call the operator directly and never touch the set. The default path then does no more work than it does today. This relies on the operator invoking `executePreHook` synchronously within `execute`, which is probably so given that `execute` returns the `CUDRspID`. If the hook were ever run after `execute` returns, the entry would already be gone and the hook would simply run as before. The failure mode is today's behaviour, not a wrong skip. Still, that ordering has to be checked.

In `executePreHook` the early return sits before any work. It comes ahead of reading the global `HttpContext`, before `getCurrService` and before `ActionType.fromName`. A skipped retry then does not even depend on the request info's action type being resolvable. Both branches of the DELETE check stay exactly as they are for the non-skipped case, and so does their comment about which action type drives the branch. Skipping touches nothing else the operator drives: `initActionParameter`, `commit` and `unCommit` still go to the builder and the DB committer. The operation log entry is written before execution either way.

Take two examples. First, a call from the dry-run delete handler: `retryRequest(context, serviceInfo, customizedParamNode)`, on a service whose intent provision state is TERMINATEDINACTIVE. Today the previous service stays null and a RETRY action is built. When the operator calls back, `executePreHook` runs the non-DELETE branch if the stored request is not a DELETE. The hook gets a null old service and the rebuilt new one. After the change the same call goes through the delegate with `false`. The set is never touched and the hook is invoked with exactly those values.

Second, a new caller passes `true` for a service whose stored request action type is DELETE. Today the hook would receive the current service as old service, no new service and action type RETRY. With the new method the parameter is in the set when `executePreHook` runs, so `serviceHookInvoker.preRequest` is not called at all. The response from `operator.execute` is returned as before, and afterwards the set is empty again.

I also keep the file header accurate. It says pre-request hooks go to the inherited hook invoker. That is still true, but it should now mention that a caller may skip the hook for one retry. I give the new overload its own javadoc describing the flag and keep the existing javadoc on the original signature. The inline comment about the operator receiving the handler and the action parameter stays true for both paths.

A test should pin down four things. The three-argument call still invokes `preRequest` once. The four-argument call with `true` never invokes it but still reaches commit. The set is empty after a successful execute and also after one that throws. Two concurrent retries, one skipping and one not, each get their own behaviour. A mocked `BlackBoxOperator` that calls back `executePreHook` with the parameter it receives is enough to drive these cases.

@@ -4,7 +4,8 @@
  * with any customized parameters, and packs both into a RETRY action parameter that also carries
  * the service's current request. The overridden methods pass parameter setup to
  * RetryServiceInfoBuilder, database writes to RetryServiceDBCommitter and pre-request hooks to the
- * inherited hook invoker.
+ * inherited hook invoker. A caller may ask for the pre-request hook to be skipped for a single retry,
+ * for instance when the replayed request already passed the hook on its first attempt.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.retry;
 
@@ -24,6 +25,10 @@
 import com.huawei.dsoe.dsoemanagementservice.operationlog.OperationLogPolicy;
 import com.huawei.dsoe.dsoemanagementservice.plugin.HookPluginParam;
 import com.huawei.dsoe.dsoemanagementservice.util.HttpContextThreadLocalUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +53,12 @@
     @Resource(name = "RetryServiceDBCommitter")
     private RetryServiceDBCommitter dbCommitter;
 
+    /**
+     * 需要跳过前置hook的重放actionParam，按对象标识匹配，只在operator执行期间存在
+     */
+    private final Set<ActionParameter> skipPreHookParams =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 
     /**
      * 重放
@@ -60,6 +71,21 @@
      */
     public CUDRspID retryRequest(HttpContext context, ServiceInfo serviceInfo, JsonNode customizedParamNode)
             throws ServiceException {
+        return retryRequest(context, serviceInfo, customizedParamNode, false);
+    }
+
+    /**
+     * 重放，可选择跳过前置hook
+     *
+     * @param context http上下文
+     * @param serviceInfo 服务
+     * @param customizedParamNode 重放定制化参数
+     * @param skipPreHook 为true时本次重放不再调用前置hook
+     * @return CUDRspID
+     * @throws ServiceException ServiceException
+     */
+    public CUDRspID retryRequest(HttpContext context, ServiceInfo serviceInfo, JsonNode customizedParamNode,
+            boolean skipPreHook) throws ServiceException {
 
         ServiceInfo prevServiceInfo = null;
         // A TERMINATEDINACTIVE service is treated as a dry-run delete and gets no history lookup,
@@ -79,7 +105,17 @@
         operationLog.setOperatorInfo(actionParam, context, OperationLogPolicy.RETRY_SERVICE);
         // The response comes from the operator, which receives this handler together with the
         // action parameter.
-        return operator.execute(this, actionParam);
+        if (!skipPreHook) {
+            return operator.execute(this, actionParam);
+        }
+        // The action parameter is marked only while the operator runs, so executePreHook can
+        // recognise this retry; the mark is dropped whether the operator returns or throws.
+        skipPreHookParams.add(actionParam);
+        try {
+            return operator.execute(this, actionParam);
+        } finally {
+            skipPreHookParams.remove(actionParam);
+        }
     }
 
     private boolean isDryrunDel(ServiceInfo serviceInfo) {
@@ -94,6 +130,10 @@
 
     @Override
     public void executePreHook(ActionParameter actionParameter) throws ServiceException {
+        // A retry started with skipPreHook does not call the pre-request hook again.
+        if (skipPreHookParams.contains(actionParameter)) {
+            return;
+        }
         HookPluginParam pluginParam = new HookPluginParam(actionParameter);
         HttpContext context = HttpContextThreadLocalUtil.getGlobalHttpContext();
 
